When streaming a section's audio fails, the screen does not handle the failure. This can happen if the link is bad, the server errors, or the stream breaks part way through. The "Please wait..." dialog can stay up for good. Worse, the player can report the failed stream as a finished track. A local-track section then gets locked as "already listened" although the user never heard it, which can even unlock solution mode.

A failed stream should close the waiting dialog and tell the user. The section should stay unplayed so it can be tried again. The screen should also never try to start a player that is not ready.

Today `playSection` builds a fresh `MediaPlayer` and registers this activity as its completion listener and its prepared listener. Before calling `prepareAsync` it shows a loading dialog with `CommonUtil.showLoading(this, null, "Please wait...", false, false)`. Apart from `onPause`, `onResult` and the connectivity receiver, only two places dismiss that dialog: `onPrepared`, and the catch block around the synchronous setup. No error listener is registered anywhere.

On Android, a `MediaPlayer` with no `OnErrorListener` (or one that returns false) calls the `OnCompletionListener` after an error. That is the root of the problem. A failure during asynchronous preparation, such as an unreachable host, a 404 link or an unsupported stream, never reaches `onPrepared` and never throws into the catch block. The dialog, shown with both flags false, is probably non-cancelable and simply stays. The same failure then lands in `onCompletion` as if the track had played to the end.

`onCompletion` checks connectivity, then computes `mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition()` and calls `onSectionDone(selectedIndex)` when that is under 1000. Both getters are documented as invalid in the Error state, and a failed player most likely reports 0 for both. Take a local-track section whose link fails to prepare while the device is online. The check becomes 0 - 0 = 0 < 1000, so `onSectionDone` runs. It disables the play button, calls `markSectionPlayed`, sets `played` to 1 in memory and in the adapter, and calls `enableSolutionMode`. From then on `onItemClick` answers "You have already listened this section", and if this was the last unplayed row the solution request goes out. The user heard nothing.

A mid-stream failure is the same story. Say a track of 120000 ms breaks at 60000 while the device still counts as online because the server dropped the connection. The error falls through to `onCompletion`, which reads the failed player. The outcome depends on whatever values an Error-state player returns. It is not a principled "the user reached the end".

A second path leads into the same hole. `togglePlayback` calls `start()` whenever the player exists and is not playing. After `stopAndReset` the player is in the Idle state. During `prepareAsync` it is Preparing. Calling `start()` in either state is invalid and puts the player into Error, which again ends in `onCompletion` with meaningless positions. The loading dialog mostly hides the Preparing window, but nothing in the player logic itself guarantees it.

The fix I want is to make this activity the player's error listener as well. The class already implements every other media-player callback it uses, so adding `OnErrorListener` to the implements list keeps the same shape. `playSection` registers it next to the completion listener. The new `onError` returns true, and that is the important detail: returning true tells the framework the error is handled, so `onCompletion` is no longer called for failures. With that, `onCompletion` runs only for a real end of playback, and its remaining-time rule keeps its present meaning.

Inside `onError` I dismiss the dialogs and drop pending progress runnables from `handler`. I release the failed player and clear `mediaPlayer` when it is the current one. I reset the play icon to `ic_audio`, clear `durationText` and hide `audioLayer`. The user then sees a snackbar on `parentLayout`. If the device is offline it is the existing "Please check your internet connection" text. Otherwise it is a new "Unable to play this section. Please try again." message.

I release rather than `reset` because a reset player sits in Idle, and the visible play button would then call `start()` on it and produce a new error. With `mediaPlayer` null, `togglePlayback`, `pausePlayback` and `stopAndReset` already do nothing, and `onDestroy` skips the release. Tapping the row again goes through `onItemClick` to `playSection`, which makes a new player and shows `audioLayer` again. Retrying is therefore natural. Nothing in `onError` touches `sections`, the adapter or the database, so the section stays unplayed.

To keep `togglePlayback` from starting a player that is not ready, I track readiness in a private boolean, `playerPrepared`. It is set to false in `playSection` before the new player is made, set to true in `onPrepared` just before the existing `togglePlayback` call, set to false in `stopAndReset` right after `reset()`, and set to false in `onError`. `togglePlayback` then acts only when the player exists and `playerPrepared` is true.

After a normal completion the player is in PlaybackCompleted, where `start()` is valid, so the flag correctly stays true there. Pressing play after the end restarts the track as it does today, unless `onSectionDone` disabled the button for a local-track section.

I considered simply making `onCompletion` smarter, for instance comparing against the cached `durationMs`. That leaves the dialog stuck, still treats failures as completions, and keeps reading a player in the Error state. Handling the error where the framework reports it is the cleaner cut. I also considered checking readiness with `isPlaying` alone. It cannot tell Preparing or Idle apart from Paused, so the explicit flag is needed.

`playSection` also clears `handler` callbacks before releasing the old player. A pending progress runnable reads the `mediaPlayer` field, not the player that scheduled it. Without the clear, such a runnable could call `getCurrentPosition` on the new player while it is still preparing and feed it the old `durationMs`. This belongs to the same goal of never driving a player that is not ready. `onPrepared` still starts a fresh update chain through `togglePlayback`.

I also update two comments. One is the catch-block comment in `playSection`, which now names `onError` as the path for asynchronous failures. The other is the `onPrepared` comment, which now mentions marking the player ready. Edge cases: if an error arrives while the activity is paused, `onError` only touches views and the snackbar, which is safe while the activity still exists. After `onDestroy` the player is released, so no callback arrives. If an error comes from a player other than the current one, it is still released, but `mediaPlayer` is left alone. The video branch, the detail screen, `onResult` and the existing `onBackPressed` behaviour are untouched.

A test should pin down three things. First, when a prepared-then-failed or never-prepared player reports an error, `onSectionDone` is not reached: a local-track section keeps `played` 0 in memory and in `audio_section_table`, and no solution request is made. Second, the loading dialog is dismissed and a snackbar is shown. Third, after `stopAndReset`, or before `onPrepared`, a play-button press leaves the player unstarted, while a normal completion with under 1000 ms remaining still marks the section done exactly as before.

@@ -22,6 +22,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -68,10 +69,15 @@
  */
 public class BarcodeAudio extends AppCompatActivity implements 
   OnClickListener, OnCompletionListener, BarcodeAudioAdapter.BarcodeActionListener,
-  OnPreparedListener, ApiCallback {
+  OnPreparedListener, OnErrorListener, ApiCallback {
   private ImageButton playPauseButton;
   private TextView durationText;
   private MediaPlayer mediaPlayer;
+  /**
+   * True only once the current player has reached onPrepared; a player that is still preparing,
+   * has been reset or has failed is not ready to start, so togglePlayback leaves it alone.
+   */
+  private boolean playerPrepared;
   /**
    * selectedIndex is the list position now playing, read by onCompletion; localTrackCount is how
    * many parsed sections have local_track = 1; durationMs is the track length cached in
@@ -253,20 +259,26 @@
       audioLayer.setVisibility(View.VISIBLE);
       try {
         // Any earlier player is released before a new one is made, so only one holds the media
-        // resources.
+        // resources. Pending progress updates read the mediaPlayer field, so they are dropped
+        // here rather than let them read the new player while it is still preparing.
+        handler.removeCallbacksAndMessages(null);
+        playerPrepared = false;
         if (mediaPlayer != null) {
           mediaPlayer.release();
         }
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnCompletionListener(this);
+        // Without an error listener a failed stream falls through to onCompletion, which would
+        // read the failed player and could mark the section as played.
+        mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setDataSource(BetterThink.serverUrl(sections.get(pos).getAudioLink()));
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.prepareAsync();
       } catch (Exception e) {
         e.printStackTrace();
-        // A failure in setup would never reach onPrepared, so the loading dialog is dismissed
-        // here.
+        // A failure in setup would never reach onPrepared or onError, so the loading dialog is
+        // dismissed here; failures during the asynchronous prepare are handled in onError.
         CommonUtil.dismissDialogs();
       }
     } else {
@@ -683,6 +695,34 @@
     }
   }
 
+  /**
+   * Called when streaming fails, either while preparing or during playback. The failed player is
+   * released so nothing starts or reads it again, the waiting dialog is closed and the section
+   * stays unplayed; tapping the row again streams it afresh. Returning true keeps the player from
+   * going on to onCompletion, which would otherwise measure the failed track and could mark the
+   * section done.
+   */
+  @Override
+  public boolean onError(MediaPlayer mp, int what, int extra) {
+    CommonUtil.logMessage(ERROR, "media player", "onError what=" + what + " extra=" + extra);
+    CommonUtil.dismissDialogs();
+    handler.removeCallbacksAndMessages(null);
+    playerPrepared = false;
+    if (mp == mediaPlayer) {
+      mediaPlayer = null;
+    }
+    mp.release();
+    playPauseButton.setImageResource(R.drawable.ic_audio);
+    durationText.setText("");
+    audioLayer.setVisibility(View.GONE);
+    if (NetworkChecker.getInstance(BarcodeAudio.this).isOnline()) {
+      CommonUtil.showSnackbarWithDuration(parentLayout, "Unable to play this section. Please try again.", true);
+    } else {
+      CommonUtil.showSnackbarWithDuration(parentLayout, "Please check your internet connection", true);
+    }
+    return true;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Set before super.onCreate so the coming onResume sees a first load.
@@ -752,9 +792,10 @@
     CommonUtil.logMessage(ERROR, "onPrepared", "=onPrepared");
     CommonUtil.dismissDialogs();
 
-    // The duration is cached here for the remaining-time display, then togglePlayback starts the
-    // now idle player.
+    // The duration is cached here for the remaining-time display and the player is marked ready,
+    // then togglePlayback starts the now idle player.
     durationMs = mediaPlayer.getDuration();
+    playerPrepared = true;
 
     togglePlayback();
   }
@@ -782,6 +823,8 @@
     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
       mediaPlayer.pause();
       mediaPlayer.reset();
+      // A reset player is idle and must be prepared again before it can start.
+      playerPrepared = false;
       playPauseButton.setImageResource(R.drawable.ic_barcode_pause);
     }
   }
@@ -789,8 +832,9 @@
   // Play or pause, as appropriate
   public void togglePlayback() {
     // Toggles on the current state and swaps the icon to match; progress updates restart only when
-    // this leaves it playing.
-    if (mediaPlayer != null) {
+    // this leaves it playing. A player that is not prepared is left alone, since starting it would
+    // only put it into an error state.
+    if (mediaPlayer != null && playerPrepared) {
       if (!mediaPlayer.isPlaying()) {
         mediaPlayer.start();
         playPauseButton.setImageResource(R.drawable.ic_barcode_pause);
